When the labeling tests fail, the messages say too little to act on. The first test runs both the greedy and the simulated-annealing labeling, but no failure says which one was running. The location check names the compound but not the value that could not be written. The co-compound checks give a bare distance, or no message at all. A zero-length skeleton shows up only as "at NaN". The corner test reports only two numbers. Each failure should name the algorithm, the reaction and the geometry involved, so it can be diagnosed without a debugger.

The first test loops `algorithm` from 0 to 1 and runs the whole scenario twice: once with "Greedy" and once with "SA". Every assertion inside the loop has either no message or one that leaves out the algorithm. If the simulated-annealing pass puts a co-compound too close to its reaction, the report looks exactly like a greedy failure. The only way to tell them apart is to step through the loop. So the algorithm name has to appear in every message in that loop. The names already exist as the literal array passed to `addEnum`. I will hoist that array into a local `names`, use it both for the enum and for the loop bound, and build a short `tag` such as "[SA] " once per pass.

Using `names.length` as the loop bound keeps the loop running exactly twice, as it does now. Passing the same array to `addEnum` gives it the same two strings it receives today, in the same order. The assertion that the enum index reads back through `getLabelingAlgorithm` stays the same check, with a message added. The `assertEquals("Greedy", ...)` default check also gets the tag. It runs before `setOptions`, but on the second pass it is still useful to know which iteration saw a wrong default.

The location check currently passes `c.toString()` as the message and asserts that `XMLBase.locationToString` of the label location is non-null. When it fails, the reader learns which compound failed but not what the labeling stored. That raw number is the one fact that explains the failure. I will take the compound layout once into a local and put the raw `getLabelLocation()` value into the message next to the tag and the compound. The asserted expression is unchanged: it is still the non-nullness of the same `locationToString` call.

The co-compound block has the weakest diagnostics. The range check reports `c + " at " + d`, with no reaction, no skeleton endpoints, no centre and no stated bounds. The port and connection-length checks have no message at all. I will build one `where` prefix from the tag, the compound and its reaction. The range message will give the centre, the distance, both skeleton endpoints and the bounds. The bounds follow exactly from `d > 20 && d < 20 + 25`: strictly between 20 and 45. The port assertion gets a label. The length assertion also prints the connection itself, so a three-point path is visible in the report.

There is also a real blind spot in `distance`. Its own comment says that when a equals b the division is 0/0 and the result is NaN. Both comparisons against NaN are false, so the range check fails with a message like "C at NaN". That message does not say the skeleton has collapsed. I will read `getSceletonSource()` and `getSceletonTarget()` once into locals. Before measuring, I will assert that they differ, with a message that names the coinciding point.

This does not tighten the test. Any skeleton that trips the new check would already have failed the range check through NaN. The new check only fails earlier and says why. Equality of `YPoint` values is already relied on by the existing `assertEquals(center, rl.getConnectionPort(c))`, so `equals` compares coordinates and is safe to use here.

Here is an example. Take a reaction whose skeleton runs from (0,0) to (10,0), with a co-compound centred at (5,3). The range check fails because d is 3. Today the report reads "C at 3.0". With the new messages it names the algorithm and the reaction, gives the centre (5,3), states the distance 3.0 and the segment from (0,0) to (10,0), and says the expected range is strictly between 20 and 45. If the skeleton were instead (4,4) to (4,4), today's report would read "C at NaN". The new check stops first and reports that source and target coincide at (4,4).

I considered adding a message to the `distance` helper itself, or making it throw on a degenerate segment. It is a package-visible static helper, and changing its contract is not what this is about. The NaN case is better caught at the call site, where the reaction is known. So the helper stays as it is, and its comment stays accurate.

The second test has two weak spots. First, it relies on `compounds()` listing X first, and its comment says so, but nothing checks it. If the iteration order ever changes, `cs[1]` to `cs[4]` stop being the blockers. The geometry gets applied to the wrong compounds, possibly including X itself. The final assertion then fails for an unrelated reason. I will assert that `cs[0]` is X and that there are exactly five compounds, and extend the comment to say this is now checked. Both conditions hold whenever the test's premise holds, so no correct setup is rejected.

Second, the final check compares `CompoundLayout.NE` with the stored location and prints two bare numbers on failure. The likeliest cause of a wrong placement here is a blocker's own label competing for the free corner. The existing comment about tiny blocker labels exists for exactly that reason. So the failure message should give X's location by name and by raw value, each blocker's label location by name, and the expected name. I build it with a `StringBuilder`. I fetch each blocker's layout the same way the setup loop does and use `XMLBase.locationToString`, which the file already calls on label locations. `locationToString` may return null for an unknown value. Appending null to a `StringBuilder` just prints "null", and that is itself informative.

None of this changes what the tests accept. Every existing assertion keeps its expected value and its condition, and only gains a message or a fuller one. The two additions, the skeleton-length check and the ordering check, fail only in cases that already failed or that break the test's own stated premise. The `names` array replaces an identical inline literal. No production code is touched and no public names change.

What the tests should pin down after this is the same as today. Both algorithms must give every compound a writable label location. Co-compounds must sit 20 to 45 off their reaction's skeleton, with the port at their centre and a two-point connection. X's label must land north-east. The difference is that each of these now says, on failure, which algorithm, which reaction or compound, and which coordinates were involved.

@@ -46,7 +46,11 @@
 	@Test
 	public void everyCompoundGetsAKnownLabelLocationAndCoCompoundsSitBesideTheirReaction() {
 		// Index 0 selects "Greedy" and index 1 selects "SA", matching the enum built below.
-		for (int algorithm = 0; algorithm < 2; algorithm++) {
+		String[] names = {"Greedy", "SA"};
+		for (int algorithm = 0; algorithm < names.length; algorithm++) {
+			// Every failure message starts with the algorithm's name, so a failure in the second
+			// pass is not mistaken for one in the first.
+			String tag = "[" + names[algorithm] + "] ";
 			ReactionNetDiagram dia = laidOut();
 			ReactionNetLayout layout = dia.getReactionNetLayout();
 			for (Iterator it = dia.getReactionNet().compounds(); it.hasNext();) {
@@ -56,19 +60,23 @@
 			}
 			LabelingAlgorithm labeling = new LabelingAlgorithm();
 			OptionHandler options = labeling.getOptions();
-			assertEquals("Greedy", options.getString("Labeling Algorithm"));
+			assertEquals(tag + "default labeling algorithm", "Greedy", options.getString("Labeling Algorithm"));
 			OptionHandler chosen = new OptionHandler("Layout Parameters");
-			chosen.addEnum("Labeling Algorithm", new String[] {"Greedy", "SA"}, algorithm);
+			chosen.addEnum("Labeling Algorithm", names, algorithm);
 			labeling.setOptions(chosen);
 			// Confirms the enum index passed through `setOptions` is what the algorithm reads
 			// back.
-			assertEquals(algorithm, labeling.getLabelingAlgorithm());
+			assertEquals(tag + "labeling algorithm read back after setOptions", algorithm,
+					labeling.getLabelingAlgorithm());
 			labeling.setReactionNetDiagram(dia);
 			labeling.doLayout();
 			for (Iterator it = dia.getReactionNet().compounds(); it.hasNext();) {
 				Compound c = (Compound) it.next();
+				CompoundLayout cl = layout.getCompoundLayout(c);
 				// A non-null string means the stored location is one `XMLBase` knows how to write.
-				assertNotNull(c.toString(), XMLBase.locationToString(layout.getCompoundLayout(c).getLabelLocation()));
+				// The message carries the raw value, since that is what could not be named.
+				assertNotNull(tag + c + " has unknown label location " + cl.getLabelLocation(),
+						XMLBase.locationToString(cl.getLabelLocation()));
 			}
 			for (Iterator it = dia.getReactionNet().reactions(); it.hasNext();) {
 				Reaction r = (Reaction) it.next();
@@ -77,15 +85,23 @@
 					Compound c = (Compound) co.next();
 					CompoundLayout cl = layout.getCompoundLayout(c);
 					YPoint center = new YPoint(Examples.centerX(cl), Examples.centerY(cl));
+					YPoint source = rl.getSceletonSource();
+					YPoint target = rl.getSceletonTarget();
+					String where = tag + c + " of " + r;
+					// A zero-length skeleton would make `distance` return NaN, which fails the
+					// range check below with no hint why; name that case on its own.
+					assertTrue(where + ": skeleton source and target coincide at " + source, !source.equals(target));
 					// Measures to the segment from skeleton source to skeleton target, ignoring
 					// any inner skeleton points.
-					double d = distance(center, rl.getSceletonSource(), rl.getSceletonTarget());
+					double d = distance(center, source, target);
 					// the co-compound model keeps the box 20 off the line
-					assertTrue(c + " at " + d, d > 20 && d < 20 + 25);
+					assertTrue(where + ": centre " + center + " lies " + d + " from skeleton " + source + " -> "
+							+ target + ", expected strictly between 20 and 45", d > 20 && d < 20 + 25);
 					// The connection port must be exactly the co-compound's centre, and its
 					// connection path must have two points.
-					assertEquals(center, rl.getConnectionPort(c));
-					assertEquals(2, rl.getConnection(c).length());
+					assertEquals(where + ": connection port", center, rl.getConnectionPort(c));
+					assertEquals(where + ": points in connection " + rl.getConnection(c), 2,
+							rl.getConnection(c).length());
 				}
 			}
 		}
@@ -106,8 +122,11 @@
 		}
 		ReactionNetDiagram dia = Examples.diagram(net, ReactionNetDiagram.KEGG_STYLE);
 		// Relies on `compounds()` listing X first, as it was added first, so the blockers are
-		// `cs[1]` to `cs[4]`.
+		// `cs[1]` to `cs[4]`. Checked here, since a different order would move the blockers
+		// and fail the final assertion for an unrelated reason.
 		Object[] cs = Examples.list(net.compounds());
+		assertEquals("number of compounds", blockers.length + 1, cs.length);
+		assertEquals("compounds() lists X first", x, cs[0]);
 		CompoundLayout xl = dia.getReactionNetLayout().getCompoundLayout(x);
 		xl.setLocation(100, 100);
 		xl.setSize(20, 20);
@@ -123,7 +142,18 @@
 		LabelingAlgorithm labeling = new LabelingAlgorithm();
 		labeling.setReactionNetDiagram(dia);
 		labeling.doLayout();
-		assertEquals(CompoundLayout.NE, xl.getLabelLocation());
+		// On failure, names where X's label went and where each blocker's label went, since a
+		// blocker label taking the corner is the likeliest cause.
+		StringBuilder placed = new StringBuilder("label of X at ");
+		placed.append(XMLBase.locationToString(xl.getLabelLocation())).append(" (").append(xl.getLabelLocation())
+				.append(')');
+		for (int i = 0; i < blockers.length; i++) {
+			CompoundLayout bl = dia.getReactionNetLayout().getCompoundLayout((Compound) cs[i + 1]);
+			placed.append(", ").append(cs[i + 1]).append(" label at ")
+					.append(XMLBase.locationToString(bl.getLabelLocation()));
+		}
+		placed.append("; expected ").append(XMLBase.locationToString(CompoundLayout.NE));
+		assertEquals(placed.toString(), CompoundLayout.NE, xl.getLabelLocation());
 	}
 
 	/** Distance of p from the segment a-b. */
